In the weather location picker, the dimming of rows further from the current choice is only partly applied. On first display, rows below the choice are not dimmed like those above, and once the user moves with the D-pad the shading no longer matches the current row. On non-touch devices, rows two or more away should always look dimmer than direct neighbours, wherever the choice is. Touch devices should keep their present look.

onBindViewHolder decides the far colour from modifyPos, a copy of mFocusedPos taken on entry. The highlighted row sets mFocusedPos to -1 as soon as it is bound, so every later bind compares against -1 and falls through to filter_wheel_near. Nothing revisits rows already on screen either: onFocusChange styles only the row whose focus changed. The fade is therefore a snapshot of the first few binds, not a property of the current choice.

Take a choice at padded index 5 with rows 3 to 7 bound in order. Row 3 matches modifyPos - 2 and goes far, 4 is near, 5 is highlighted and resets the field, and 6 is near. Row 7 should mirror row 3, but it sees -1 and gets the near colour. If focus then moves up to 4, row 3 stays far although it is now a direct neighbour. With the new lines row 7 is at distance 2 from the selection and goes far at bind time, and moving to 4 repaints row 3 near and rows 6 and 7 far.

I want one rule for both moments, so a small helper maps a row and a selected position to a colour. Binding feeds it getSelectedPos(), which should already name the chosen row at first bind, because the picker column calls setFocusedPos and then setDataSource. Keeping mFocusedPos alive instead is tempting, but its reset is what makes the highlight and the province focus request happen once. Calling notifyDataSetChanged on each move would also refresh the colours, but it rebinds the very row that holds focus, which is a poor trade for a text colour.

I use a distance of two or more, not exactly two. A row bound ahead of time or kept just off screen may be three away when it is coloured, and it can scroll in without another bind, so it needs to be dim already. A negative selected position gives the near colour, so a column with no known selection does not turn entirely dim. The repaint skips the focused row, which leaves the isFocusable rule for its colour alone, and it returns early on touch devices, where binding applies no colours. It runs on focus gain only. When focus leaves the column, the old row still turns near as today. A row that kept the selector colour loses it once another row in the same column takes focus, which is right since the choice has moved.

The province row requests focus while it is being bound, so the repaint can run in the middle of a layout. It only reads attached children and sets text colours, which is safe there. A test should pin rows 3 and 7 as far with 5 selected, then row 3 as near and row 6 as far after moving to 4. It still has to be checked that the surrounding column view does not set row colours of its own that would override these.

@@ -67,13 +67,34 @@
         return new WheelViewHolder(view);
     }
 
+    /**
+     * Colour of a row other than the selected one: far from two rows away on, near otherwise.
+     * A negative selectedPos means nothing is selected and gives the near colour.
+     */
+    private int getFadeColor(int pos, int selectedPos) {
+        boolean isFar = selectedPos >= 0 && Math.abs(pos - selectedPos) >= 2;
+        return mContext.getResources().getColor(isFar ? R.color.filter_wheel_far : R.color.filter_wheel_near);
+    }
+
+    /**
+     * Recolours the attached rows around the newly focused one, whose own colour is left alone.
+     * Touch devices have no such styling.
+     */
+    private void updateFadeColors(int focusedPos) {
+        if (Util.isSupportTouchVersion(mContext))
+            return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            WheelViewHolder holder = (WheelViewHolder) mRecyclerView.getChildViewHolder(child);
+            int pos = holder.getAdapterPosition();
+            if (pos != focusedPos)
+                holder.textView.setTextColor(getFadeColor(pos, focusedPos));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final WheelViewHolder holder, int position) {
         int curPos = holder.getAdapterPosition();
-        // Keeps the value from entry, because the matching row resets mFocusedPos in this same
-        // call. After that reset, ±2 can only match padding index 1, so the far colour only
-        // reaches rows bound before the focused one.
-        int modifyPos = mFocusedPos;
         // The two rows at each end are padding: blank and not focusable, so D-pad focus cannot
         // land on them.
         if (curPos == 0 || curPos == 1 || curPos == getItemCount() - 1 || curPos == getItemCount() - 2) {
@@ -105,10 +126,9 @@
                         mSelectedProvince = ((LocationInfo.Province) object);
                     }
                     mFocusedPos = -1;
-                } else if (curPos == modifyPos + 2 || curPos == modifyPos - 2) {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_wheel_far));
                 } else {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_wheel_near));
+                    // Measured from the selection, since mFocusedPos is already -1 for later rows.
+                    holder.textView.setTextColor(getFadeColor(curPos, getSelectedPos()));
                 }
             }
         }
@@ -336,6 +356,7 @@
                         // focused; losing focus switches back to an end ellipsis and the near
                         // colour.
                         textView.setMarqueeRepeatLimit(-1);
+                        updateFadeColors(pos);
                         if (isFocusable)
                             textView.setTextColor(mContext.getResources().getColor(R.color.filter_wheel_focus));
                         if (object instanceof LocationInfo.Province) {
